When the comment list refreshes itself, for example after a reply is sent, a reader who has scrolled down is not taken back to the start of the reloaded comments. Once refreshed comments arrive, show the list from the top. A failed refresh should leave the reader where they were.

refreshPage only calls launchRefreshOnly, and when the first page comes back invalidateContent does nothing beyond passing it to the base class and, if the data was applied, showing the bottom bar if it is invisible and switching load-more on. Nothing here touches the scroll position. The reload probably replaces everything loaded so far with one page, so a reader deep in the list is left wherever RecyclerView can still keep them, most likely near the end of that page. That is an odd place to land after sending a reply, and it may set off load-more straight away.

The simplest answer is to scroll inside refreshPage before launching the request, but that moves the reader even when the request fails and nothing new appears. I prefer to remember the wish in a boolean and honour it in the branch that already requires both PAGE_START_INDEX and isNotifyData. At that point the base class has applied the new rows, so scrollToPosition(0) refers to the fresh data. I use the immediate jump, not a smooth scroll, because animating across rows that have just been replaced has no value. Scrolling on every first page without the boolean would be shorter, but it would also affect first-page loads that did not come through refreshPage, and those should behave as they do now.

Take a reader at position 34 with four pages of 10 loaded. Today refreshPage fetches page one and no line asks for position 0, so they probably end up around position 9. With the change the flag is set, page one is applied, the flag is cleared and the list shows position 0. On the very first load the flag is false, so no scroll is requested.

If the refresh fails or the data is not applied, the flag stays set and the list does not move; the next first page that is applied consumes it. A later page never does, since its index differs from PAGE_START_INDEX. A test should pin down three things: a successful refresh requests position 0 once, a failed one requests nothing, and loading a further page leaves the position alone.

@@ -42,6 +42,8 @@
     private UgcCommentListAdapter mAdapter;
     private String mPostId;
     private UgcCommentListDelegate mCommentListDelegate;
+    // Set by refreshPage and cleared once the refreshed first page has been applied.
+    private boolean mScrollToTopPending;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,6 +141,12 @@
 
         if (getPageIndex() == PAGE_START_INDEX && isNotifyData) {
             setLoadMoreEnable(true);
+            // After a requested refresh the reader starts again from the first comment. The first
+            // load does not set the flag, so it leaves the position alone.
+            if (mScrollToTopPending) {
+                mScrollToTopPending = false;
+                mRecyclerView.scrollToPosition(0);
+            }
         }
 
         // On later pages this rebinds two rows at the join; with page index 2 and limit 10 it
@@ -191,6 +199,8 @@
 
     @Override
     public void refreshPage() {
+        // The scroll waits for the new data, so a failed refresh does not move the list.
+        mScrollToTopPending = true;
         launchRefreshOnly();
     }
 
